PageCamSmartTagHolder stores a deleted flag for every smart tag, but offers no way to change it. fromTags starts every tag as not deleted, so a caller who wants one tag dropped has to rebuild the whole list by hand. Callers should be able to ask a holder for a version with a given tag deleted, or restored, while the holder they already have stays as it is. They should also be able to get only the tags that are not deleted, in order. Existing members and the parcel layout must keep working as today.

The holder pairs each smart tag with a deleted flag and answers isTagDeleted from those pairs. The only factory it offers, fromTags, builds a holder in which every tag starts as not deleted. So the class can carry the fact that a tag is deleted and report it, but it gives nobody a convenient way to bring that state about.

The public constructor does accept a ready list of PageCamSmartTagDeletable, so a holder with a deleted tag can be built today. However, tags is private, and smartTags returns bare tags without their flags. A caller who already has a holder and wants one tag deleted must therefore loop over smartTags, ask isTagDeleted for each tag, build new entries and call the constructor. That is a lot of knowledge about the entries to spread outside the class that owns them.

The rest of the program already depends on the flag. MagicTag.fromStickerMetaData uses a smart tag only when isTagDeleted returns false for it, and PageCamTask fills its mStickerMetaData field through fromTags. With holders from that factory, the check in MagicTag never excludes anything, because every flag is false. The reading side of deletion is in place, and the missing part is an operation that sets the flag.

I add withTagDeleted and withTagRestored, and both return a holder. The obvious alternative is a setter that changes the entry in place, but I do not want that. hashCode is computed from tags, so a holder used as a key in a hash map would get lost if its list changed. The constructor also keeps the list it is given, so writing into that list could change data that the caller still uses, and the list may be read-only anyway. A separate result avoids both problems and suits a class whose current members only read.

Two named methods read better at the call site than one public method with a boolean, where withTag(tag, true) would leave the reader guessing. They differ only in the flag value, so both delegate to a private withDeletedFlag that does the copying. It walks tags in order, replaces an entry when its tag matches and its flag differs, and reuses the other entries as they are. The order of the list is thus preserved, which matters because equality depends on it.

A tag may be absent from the holder. I could append it as a deleted entry, but then smartTags would start to report a tag that was never recognised. I prefer to treat this as nothing to do. The same goes for deleting a tag that is already deleted. In both cases withDeletedFlag returns this, so a caller can compare references to see whether anything happened, and no needless copy escapes.

Nothing in the constructor or in fromTags forbids the same tag appearing twice. isTagDeleted is documented to look only at the first entry for a tag, so changing just the first entry would satisfy it but leave the two entries disagreeing. withDeletedFlag therefore changes every matching entry. After withTagDeleted no entry for that tag is still marked as live, and after withTagRestored none is still marked as deleted.

Once tags can be deleted easily, callers will want the ones that remain. I add activeSmartTags for this and leave smartTags alone, because filtering smartTags would silently change what its present callers receive. For each entry, activeSmartTags asks isTagDeleted about the tag and does not read the flag of that entry directly. With contradictory duplicates passed to the constructor, the two members then still give the same answer. This costs a nested scan of the list, which is probably harmless for the handful of tags on one page.

Take a holder made by fromTags from HOME and WORK. Today smartTags gives HOME and WORK, isTagDeleted(HOME) gives false, and no method on the holder leads to a state where it gives true. With the new method, withTagDeleted(HOME) returns a second holder whose isTagDeleted(HOME) is true and whose activeSmartTags contains only WORK. Its smartTags still gives HOME and WORK, and the first holder still answers false for HOME.

For duplicates, take a holder constructed with the entries HOME deleted and HOME not deleted, in that order. isTagDeleted(HOME) is true, because the first entry decides, so activeSmartTags is empty, whereas a filter on each entry's own flag would return HOME once. Calling withTagRestored(HOME) changes the first entry to not deleted and keeps the second, and activeSmartTags then contains HOME twice, just as smartTags does.

The parcel format needs no attention. The new holders consist of the same kind of entries, the number of entries does not change, and only flag values differ, so a holder with a deleted tag goes through a Parcel as a count followed by each entry, like any other. The comments do need work. The header names the members that only read the list, so it should also mention activeSmartTags and say that the two new methods leave the holder untouched. smartTags should state that it includes deleted tags, and fromTags should point to the way to delete one afterwards.

A test should pin down that withTagDeleted leaves the receiver unchanged, keeps the order and flags only the requested tag. It should check that deleting and then restoring a tag gives a holder equal to the starting one, and that an absent or already deleted tag returns the same instance. Two further cases are worth having: the contradictory duplicates above, and a holder with a deleted tag that is written to a Parcel and read back as an equal holder. The last one relies on PageCamSmartTagDeletable having value equality and parcelling its flag, which is probably so but should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of smart tags, each with a deleted flag, and sends it through a Parcel as
- * a count followed by each entry. smartTags and isTagDeleted only read the list. fromTags builds a
- * holder in which every tag starts not deleted. Equality and hashCode depend only on the list, so
- * two holders with the same entries in the same order are equal.
+ * a count followed by each entry. smartTags, activeSmartTags and isTagDeleted only read the list.
+ * fromTags builds a holder in which every tag starts not deleted. withTagDeleted and
+ * withTagRestored return a holder with the flag of one tag changed and never modify the holder they
+ * are called on. Equality and hashCode depend only on the list, so two holders with the same
+ * entries in the same order are equal.
  */
 package com.evernote.android.pagecam
 
@@ -13,11 +15,29 @@
 @SuppressLint("ParcelCreator")
 class PageCamSmartTagHolder(private val tags: List<PageCamSmartTagDeletable>) : Parcelable {
 
+    /**
+     * All tags in list order, including the deleted ones.
+     */
     val smartTags: List<PageCamSmartTag>
         get() {
             val result: MutableList<PageCamSmartTag> = ArrayList(tags.size)
             for (child in tags) {
                 result.add(child.tag)
+            }
+            return result
+        }
+
+    /**
+     * The tags that are not deleted, in list order. isTagDeleted decides for each tag, so both
+     * agree even if the list has several entries for one tag.
+     */
+    val activeSmartTags: List<PageCamSmartTag>
+        get() {
+            val result: MutableList<PageCamSmartTag> = ArrayList(tags.size)
+            for (child in tags) {
+                if (!isTagDeleted(child.tag)) {
+                    result.add(child.tag)
+                }
             }
             return result
         }
@@ -33,6 +53,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns a holder in which the tag is deleted. This holder does not change. If the tag is
+     * absent or already deleted, the result is this holder itself.
+     */
+    fun withTagDeleted(tag: PageCamSmartTag): PageCamSmartTagHolder {
+        return withDeletedFlag(tag, true)
+    }
+
+    /**
+     * Returns a holder in which the tag is not deleted. This holder does not change. If the tag is
+     * absent or not deleted, the result is this holder itself.
+     */
+    fun withTagRestored(tag: PageCamSmartTag): PageCamSmartTagHolder {
+        return withDeletedFlag(tag, false)
     }
 
     override fun describeContents(): Int {
@@ -79,8 +115,27 @@
         return tags.hashCode()
     }
 
+    private fun withDeletedFlag(tag: PageCamSmartTag, deleted: Boolean): PageCamSmartTagHolder {
+        val result: MutableList<PageCamSmartTagDeletable> = ArrayList(tags.size)
+        var changed = false
+        for (child in tags) {
+            // Every entry for the tag gets the flag, not only the first one, so that duplicates
+            // cannot contradict each other afterwards.
+            if (child.tag == tag && child.deleted != deleted) {
+                result.add(PageCamSmartTagDeletable(child.tag, deleted))
+                changed = true
+            } else {
+                result.add(child)
+            }
+        }
+        return if (changed) PageCamSmartTagHolder(result) else this
+    }
+
     companion object {
 
+        /**
+         * Every tag starts not deleted. Call withTagDeleted on the result to delete one.
+         */
         @JvmStatic
         fun fromTags(tags: List<PageCamSmartTag>): PageCamSmartTagHolder {
             val result: MutableList<PageCamSmartTagDeletable> = ArrayList(tags.size)
